The bottom menu binding gives callers five row layouts, five icons and five labels as unrelated fields, and nothing more. Every screen that uses the bar has to wire a click listener onto each row by hand, and also keep track of which tab is current and highlight that row's icon and label. It should be possible to ask the bar which row is selected and to set it, for example when the screen starts or is restored. It should also be possible to receive taps on any row through one listener that gets the row's id and knows whether the tap changed the selection.

Today the class does one thing. bind looks up fifteen ids under a LinearLayout root and stores the matches in public final fields. There are five LinearLayout rows (btnMenuAIFilter, btnMenuAIHeadshot, btnMenuAIVideo, btnMenuHistory, btnMenuHome), five AppCompatImageView icons and five BottomTextView labels. Beyond getRoot the binding has no behaviour. HomeBinding holds one of these as bottomBar, built through BottomMenuBinding.bind(bottomBar). The home screen, and any other screen that embeds the bar, therefore probably deals with the five rows one at a time: five setOnClickListener calls, five separate handlers, and some private bookkeeping of which tab is active.

That is the gap. A bottom menu is a single-choice group, and the binding does not model it as one. Each caller repeats the same wiring, and the selected state has no common home. If one screen highlights a row by changing the icon tint, and another does it through setSelected, the bar looks different on each.

I want the row views themselves to hold the selection, using View.setSelected. setSelected on a ViewGroup dispatches the state to all of its children. Selecting a row therefore also selects every view inside it, including the icon and label, so state-list drawables and colour selectors react with no extra code. This spares me from pairing each row with its icon and label. The pairing by name is not clean anyway: btnMenuAIFilter has no icon or label of the same name. The icons and labels are probably nested inside their rows, and if so they follow the row automatically.

Keeping the state on the views also lets the binding stay free of a separate selected-id field. getSelectedItemId walks the five rows in field order and returns the id of the first one whose isSelected() is true, or View.NO_ID if none is. A field would go stale as soon as a caller selected a row directly through btnMenuHome.setSelected(true), which the public fields still allow. Reading the views means the answer always matches what is drawn. To walk the rows I keep them in a private array, menuItems, filled in the constructor in field order. The constructor receives all five rows already, so no change to bind or to its lookup order is needed.

setSelectedItemId takes a row id and sets selected to true on the matching row and false on the other four. The rows were found by these very ids through ViewBindings.findChildViewById, so item.getId() equals R.id.btnMenuHistory for the history row, and so on. View.NO_ID clears all five, which gives callers a way to show no tab at all. Any other id is a programming mistake, for instance passing R.id.tvMenuHome or R.id.imgMenuHome instead of the row's id. I reject it with an IllegalArgumentException instead of silently deselecting everything. The message follows the file's concat style and shows the id in hex. I do not use getResources().getResourceName here, because for an id that is not a resource at all it throws its own exception and would hide the real mistake. This method does not notify any listener, so restoring a saved tab does not fire navigation a second time.

For taps, I considered exposing the row array or a getter by index so callers could loop and attach listeners themselves. That still pushes the select-then-notify logic into every caller, and an index order would be an invented contract, because the field order is alphabetical and not necessarily the on-screen order. Ids are already the stable names of these rows throughout the program, so the listener receives the row's id.

The listener interface has two callbacks. onItemSelected runs after the tapped row has become the selected one. onItemReselected runs when the tapped row is already the one getSelectedItemId reports, and in that case nothing changes. Screens commonly use the reselect case to scroll to the top or to refresh, and folding it into onItemSelected would force every handler to compare ids itself. I keep both methods abstract rather than relying on default interface methods, because I am not sure of the language level the project compiles against. An anonymous View.OnClickListener is used instead of a method reference for the same reason.

setOnItemSelectedListener builds one click listener that captures the given listener and installs it on all five rows. Passing null installs null on each row, which removes the click handling. View.setOnClickListener makes the view clickable even when given null, so the rows stay clickable after that. I document this rather than resetting clickability, because the layout may well declare the rows clickable on purpose. Installing the listener replaces whatever click listener a caller had put on a row before, and the documentation says so plainly, since a screen that mixes both styles would otherwise lose its old handler without warning.

Here is a concrete walk-through. Under the present code, a screen that wants the history tab highlighted must call something like btnMenuHistory.setSelected(true) and also clear the other four itself. Nothing can tell it afterwards which tab is active. Under the new code, setSelectedItemId(R.id.btnMenuHistory) leaves btnMenuHistory selected and btnMenuAIFilter, btnMenuAIHeadshot, btnMenuAIVideo and btnMenuHome deselected, and getSelectedItemId() returns R.id.btnMenuHistory. With a listener installed, a tap on btnMenuHome deselects history, selects home and calls onItemSelected(R.id.btnMenuHome). A second tap on btnMenuHome changes nothing and calls onItemReselected(R.id.btnMenuHome). setSelectedItemId(R.id.tvMenuHome) throws IllegalArgumentException, and setSelectedItemId(View.NO_ID) leaves all five rows deselected and makes getSelectedItemId() return View.NO_ID.

One edge case comes from reading the state off the views. If a caller has marked two rows selected by hand, getSelectedItemId reports the first of them in field order. A tap on the second is then treated as a new selection: the row is selected, the others are cleared and onItemSelected fires. The result is consistent again after the tap, which I think is the right recovery. Before any selection is made, no row is normally selected, unless the layout or earlier code selected one, so getSelectedItemId returns View.NO_ID and the first tap always counts as a selection.

Nothing existing changes for callers. The public fields, getRoot, bind, its lookup order, its ClassCastException for a non-LinearLayout root and its "Missing required view with ID: " message all stay as they are. HomeBinding's call to BottomMenuBinding.bind(bottomBar) compiles and behaves exactly as before. The only imports needed are IdRes and Nullable from androidx.annotation, a package the class already uses for NonNull. The header comment gains a sentence describing the menu-group behaviour so that it still matches what the class offers.

A test should pin down several things. Selecting a row sets isSelected on it and on its icon and label, and clears the other rows. getSelectedItemId returns View.NO_ID on a freshly inflated bar and the row id after selection. setSelectedItemId rejects a label or icon id and accepts View.NO_ID. performClick on an unselected row calls onItemSelected once with that row's id and moves the selection. performClick on the selected row calls only onItemReselected. Passing null to setOnItemSelectedListener stops callbacks, while the rows report isClickable() as true.

The array is private and final, and the listener is captured rather than stored, so the only state the binding adds is the array built from its own fields. It introduces no lifecycle concern beyond those of the views it already holds.

@@ -4,13 +4,19 @@
  * is offered here, so the caller must supply a root that already contains these ids and pass it to
  * bind. bind searches the fifteen ids in a fixed order and takes the root itself as container. It
  * builds the binding only when every lookup has succeeded.
+ *
+ * The binding also treats the five row layouts as one group of menu items: it can report and set
+ * which row is selected, and it can route taps on the rows to a single listener that is given the
+ * tapped row's id.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -78,6 +84,14 @@
 
   @NonNull
   public final BottomTextView tvMenuHome;
+
+  /**
+   * The five row layouts in field order. Selection is kept on these views themselves, and
+   * setSelected on a row passes the state down to every view inside it, so the icon and label
+   * inside a row follow it.
+   */
+  @NonNull
+  private final LinearLayout[] menuItems;
 
   /**
    * Receives the root twice, as rootView and as container, because bind passes the same cast root
@@ -109,6 +123,8 @@
     this.tvMenuAIVideo = tvMenuAIVideo;
     this.tvMenuHistory = tvMenuHistory;
     this.tvMenuHome = tvMenuHome;
+    this.menuItems = new LinearLayout[] {btnMenuAIFilter, btnMenuAIHeadshot, btnMenuAIVideo,
+        btnMenuHistory, btnMenuHome};
   }
 
   /**
@@ -118,6 +134,76 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the id of the first row, in field order, whose view is selected: one of
+   * R.id.btnMenuAIFilter, R.id.btnMenuAIHeadshot, R.id.btnMenuAIVideo, R.id.btnMenuHistory or
+   * R.id.btnMenuHome. Returns View.NO_ID when no row is selected. The answer is read from the
+   * views, so a row selected directly through its field counts as well.
+   */
+  @IdRes
+  public int getSelectedItemId() {
+    for (LinearLayout item : menuItems) {
+      if (item.isSelected()) {
+        return item.getId();
+      }
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * Selects the row with the given id and deselects the other four, together with the icons and
+   * labels inside them. View.NO_ID deselects all five. No listener is told, so this suits setting
+   * the first tab or restoring a saved one.
+   *
+   * @throws IllegalArgumentException if itemId is neither View.NO_ID nor the id of one of the rows
+   */
+  public void setSelectedItemId(@IdRes int itemId) {
+    if (itemId != View.NO_ID && !isMenuItem(itemId)) {
+      throw new IllegalArgumentException(
+          "Not a bottom menu item ID: ".concat(Integer.toHexString(itemId)));
+    }
+    for (LinearLayout item : menuItems) {
+      item.setSelected(item.getId() == itemId);
+    }
+  }
+
+  /**
+   * Routes taps on the five rows to listener. A tap on a row other than the one getSelectedItemId
+   * reports selects it, as setSelectedItemId does, and then calls onItemSelected; a tap on that
+   * selected row changes nothing and calls onItemReselected. This replaces any click listener set
+   * on the rows before. Passing null removes the row click listeners again; the rows stay
+   * clickable.
+   */
+  public void setOnItemSelectedListener(@Nullable final OnItemSelectedListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View item) {
+          int itemId = item.getId();
+          if (itemId == getSelectedItemId()) {
+            listener.onItemReselected(itemId);
+            return;
+          }
+          setSelectedItemId(itemId);
+          listener.onItemSelected(itemId);
+        }
+      };
+    }
+    for (LinearLayout item : menuItems) {
+      item.setOnClickListener(clickListener);
+    }
+  }
+
+  private boolean isMenuItem(@IdRes int itemId) {
+    for (LinearLayout item : menuItems) {
+      if (item.getId() == itemId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -241,4 +327,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives taps on the bottom menu rows, with the tapped row's id.
+   */
+  public interface OnItemSelectedListener {
+    /** Called after the tapped row has become the selected one. */
+    void onItemSelected(@IdRes int itemId);
+
+    /** Called when the tapped row was already the selected one; the selection is unchanged. */
+    void onItemReselected(@IdRes int itemId);
+  }
 }
